When a text link group is too wide for one line, the only overflow choice is to stack the links one to a line. A group that misses by a few pixels therefore drops every separator and grows as tall as its number of links, even where two or three links would still fit side by side. Callers should be able to choose an overflow where links fill each line before starting the next, keep separators between links sharing a line, show none at a line break, and line up at the start or end. Existing stacked groups must look the same.

The overflow choice is modelled as the sealed interface `ArrangementOverflow`, and it has exactly one implementation, `Stack`, which carries a `HorizontalAlignment`. So the type already promises a choice of what happens to links that don't fit, but a caller can only choose which edge the stack lines up on. The policy's own description says the same: one line with separators when everything fits, otherwise a stack with no separators.

The awkward part is how abrupt that is. The measure step tries one row and falls back as soon as the row is wider than `maxWidth`, by one pixel or by a thousand. After that the stack's height is the sum of all link heights plus `verticalSpacing` times one less than the number of links. A group of short links in a slightly narrow container pays the full price of a column.

Take links 40, 50 and 30 px wide and 20 px tall, two separators 8 px wide and no taller than the links, spacing of 8 px, and a `maxWidth` of 110 with no minimums. The row needs 136, so it doesn't fit. The present code returns a stack 50 px wide and 76 px tall, with the links at y 0, 28 and 56 and no separator placed. Yet the first two links and their separator need only 98 px.

With a wrapping overflow the same input gives two lines. The first holds the 40 px link at x 0, the separator at x 40 and the 50 px link at x 48. Adding the next separator and the 30 px link would make 136, so that link opens the second line at y 28. The group is 98 px wide and 48 px tall. Aligned to the end, the last link sits at x 68 instead of 0. The second separator is measured but never placed, which Compose allows, so nothing dangles at the break.

I add this as a second implementation, `Wrap`, next to `Stack`, with the same `alignment` parameter and the same `Start` default. A boolean on `Stack` would be smaller, but a stack that isn't one link a line contradicts its own description. Changing what `Stack` does is out of the question: a test in the program already asks for `ArrangementOverflow.Stack(HorizontalAlignment.End)` and expects stacked links, and the tooltip calls the group with only links and a style, so it relies on whatever the default is. Both have to keep their layout.

Inside the policy the new case branches off just after the row attempt has failed and before the stack's width is computed. Wrapping is purely an overflow behaviour, so a group that fits in one row never gets there. The stack's arithmetic and placement stay below the branch untouched. `overflow` is a private `val`, so the type check smart-casts and I can read `alignment` straight from it.

Line breaking is greedy, in declaration order. The first link opens the first line; each later link joins the current line if the line's width, plus the separator before the link, plus the link itself, is at most `maxWidth`. Otherwise it opens a new line and its separator is left out. The comparison has to be inclusive, to agree with the row, which is only rejected when it is wider than `maxWidth`. At a `maxWidth` of 98 the first two links in my example still share a line. At 97 the first link stands alone, and the other two share the second line at 88 px.

Separators are looked up by index: the one before link `index` is `index - 1`. I use `getOrNull` so that a group with fewer separators than expected just joins its links directly instead of failing. An empty link list can't reach this code, because a group without links has nothing to make the row too wide, so taking the first link is safe there. The stack branch leans on the same fact when it takes the maximum link width.

A link that takes the whole available width simply gets a line of its own, since nothing else fits beside it. If every link is like that, wrapping gives one link a line, the same positions as the stack. That is a sensible lower limit: wrapping never needs more lines than stacking does.

Children on a line can differ in height, a separator glyph against a link for instance, so each line is as tall as its tallest child and the others are centred in it. `verticalSpacing` goes between lines as it goes between stacked links, counted one time fewer than there are lines. I place everything with `placeRelative`, as the stack does, so start and end follow the layout direction and a right-to-left line runs from the right. The final size goes through `constrainWidth` and `constrainHeight`, and end alignment is computed from the constrained width, so a minimum width pushes the lines to the real edge.

One compatibility point remains to be checked: another implementation of a sealed interface breaks any exhaustive `when` over it elsewhere. The policy itself uses type checks, and the group composable probably just hands the value through, but a build of the whole module will settle it. The descriptions that say the only fallback is a stack also have to change, or they become false.

Tests should pin the 110 px example with both alignments, including the position of the placed separator and the fact that the second one isn't placed. The 98 and 97 px limits belong there too, since an off-by-one would show up exactly at that point. I would also want a case where everything fits on one row with `Wrap` chosen, and a right-to-left case that checks the mirrored order. The existing stack cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the parts of a text link group. A scope collects links in the order they are declared,
  * each link draws itself with the colour for its current press state, and a measure policy lays
  * out the links and separators, which it tells apart by layout id. When their summed widths fit,
- * they share one row with separator i after link i; otherwise only the links are stacked.
+ * they share one row with separator i after link i; otherwise the chosen overflow decides: either
+ * only the links are stacked, or the links wrap and keep the separators that fall inside a line.
  */
 package com.squareup.ui.market.components
 
@@ -41,6 +42,13 @@
   sealed interface ArrangementOverflow {
     /** The links stack, one a line, lined up by [alignment]. */
     data class Stack(val alignment: HorizontalAlignment = HorizontalAlignment.Start) : ArrangementOverflow
+
+    /**
+     * The links fill each line before the next one starts, and the lines are lined up by
+     * [alignment]. Links that share a line keep the separator between them; none is drawn where a
+     * line breaks.
+     */
+    data class Wrap(val alignment: HorizontalAlignment = HorizontalAlignment.Start) : ArrangementOverflow
   }
 
   /** One link of a group: its style, what a click does, and its content. */
@@ -125,15 +133,17 @@
 internal enum class LayoutIds { TextLinkId, SeparatorId }
 
 /**
- * Puts the links on one line with a separator between each two when they fit; otherwise stacks
- * them, [verticalSpacing] px apart, with no separators.
+ * Puts the links on one line with a separator between each two when they fit; otherwise [overflow]
+ * decides. A stack has one link a line and no separators; wrapped links go as many to a line as
+ * fit, with separators inside a line only. Lines are [verticalSpacing] px apart.
  */
 internal class MarketTextLinkGroupPolicy(
   private val verticalSpacing: Int,
   private val overflow: MarketTextLinkGroup.ArrangementOverflow,
 ) : MeasurePolicy {
   /**
-   * Tries one row first and falls back to a stack only when the row is wider than maxWidth.
+   * Tries one row first and falls back to the overflow arrangement only when the row is wider than
+   * maxWidth.
    */
   override fun androidx.compose.ui.layout.MeasureScope.measure(
     measurables: List<androidx.compose.ui.layout.Measurable>,
@@ -164,8 +174,11 @@
         }
       }
     }
-    // Reached only when the row does not fit; the stack is as wide as its widest link,
-    // constrained.
+    if (overflow is MarketTextLinkGroup.ArrangementOverflow.Wrap) {
+      return measureWrapped(links, separators, constraints, overflow.alignment)
+    }
+    // Reached only when the row does not fit and the links do not wrap; the stack is as wide as its
+    // widest link, constrained.
     val width = constraints.constrainWidth(links.maxOf { it.width })
     // For example, three links 20 px tall with 8 px spacing give 60 + 2 × 8 = 76.
     val height = links.sumOf { it.height } + verticalSpacing * (links.size - 1)
@@ -182,4 +195,59 @@
       }
     }
   }
-}
+
+  /**
+   * Lays the links out on several lines, each as tall as its tallest child and lined up by
+   * [alignment].
+   */
+  private fun androidx.compose.ui.layout.MeasureScope.measureWrapped(
+    links: List<Placeable>,
+    separators: List<Placeable>,
+    constraints: androidx.compose.ui.unit.Constraints,
+    alignment: MarketTextLinkGroup.HorizontalAlignment,
+  ): androidx.compose.ui.layout.MeasureResult {
+    val lines = breakLines(links, separators, constraints.maxWidth)
+    val width = constraints.constrainWidth(lines.maxOf { it.width })
+    val height = lines.sumOf { it.height } + verticalSpacing * (lines.size - 1)
+    val alignEnd = alignment == MarketTextLinkGroup.HorizontalAlignment.End
+    return layout(width, constraints.constrainHeight(height)) {
+      var y = 0
+      lines.forEach { line ->
+        var x = if (alignEnd) width - line.width else 0
+        line.children.forEach { child ->
+          child.placeRelative(x, y + (line.height - child.height) / 2)
+          x += child.width
+        }
+        y += line.height + verticalSpacing
+      }
+    }
+  }
+
+  /**
+   * Fills lines with links in order. A link joins the current line when it fits there together with
+   * the separator before it; otherwise it opens a new line and that separator is left out.
+   */
+  private fun breakLines(
+    links: List<Placeable>,
+    separators: List<Placeable>,
+    maxWidth: Int,
+  ): List<WrappedLine> {
+    val lines = mutableListOf(mutableListOf(links.first()))
+    for (index in 1 until links.size) {
+      val line = lines.last()
+      val joined = listOfNotNull(separators.getOrNull(index - 1), links[index])
+      if (line.sumOf { it.width } + joined.sumOf { it.width } <= maxWidth) {
+        line.addAll(joined)
+      } else {
+        lines.add(mutableListOf(links[index]))
+      }
+    }
+    return lines.map { WrappedLine(it) }
+  }
+
+  /** One line of wrapped links: its links and the separators between them, in order. */
+  private class WrappedLine(val children: List<Placeable>) {
+    val width = children.sumOf { it.width }
+    val height = children.maxOf { it.height }
+  }
+}
